The competition list can be sorted by name or by date, but only in one direction: A to Z, or earliest first. Someone looking for the latest starts or the end of the alphabet has to scroll through everything. A long press on the sort button should flip the current order and show the list from its top, while a normal tap still opens the sort screen. The flipped order should survive data refreshes on that screen, and changing between name and date should start in the usual direction. The saved sort preference and the game order inside each competition stay untouched.

When data arrives, initInfo takes the competition list, reads the saved value under "sort_asian_competition_value" and picks one of two sorts. The value "sort_by_date" leads to sortByDate, and anything else leads to sortByCompetition. Each sort has a single fixed comparator, so each has exactly one direction. The sort button has one reaction, a click that opens AsianSortCompetitionActivity. Nothing in this path lets the user ask for the opposite order, and on a long list that means a lot of scrolling to reach the far end.

The obvious place for a direction is next to the saved value, for instance as additional preference values. I decide against that. The sort screen probably writes that preference and would have to learn the new values too, and other readers may depend on the existing ones. A direction held in the fragment leaves the stored format alone. The cost is that a new fragment instance starts in the usual direction again, which I find acceptable for a quick way of looking at the list.

The gesture goes on the sort button because that is where a user thinks about order. A long press needs no new layout element or text, and the listener returns true so that the same press does not also count as a click and open the sort screen. The normal tap keeps its present listener. A long press is not very discoverable, but the list visibly turning round and jumping to its top is clear feedback once it is found.

The tempting shortcut is to leave both sorts as they are and call Collections.reverse on the result. That misbehaves with ties, because the sorts work in place and the same list can be sorted again on the next refresh. Suppose two competitions X and Y have first games with the same start. Sorting leaves X, Y and reversing gives Y, X; on the next refresh the stable sort leaves Y, X and reversing gives X, Y. Equal rows would swap places on each refresh. Wrapping the comparator with Collections.reverseOrder avoids this, since the sort itself stays stable and equal rows keep their relative position.

With names "Beta", "alpha" and "Gamma", the present code always gives alpha, Beta, Gamma. That remains the result until the user long-presses, after which the list reads Gamma, Beta, alpha, and a second long press restores the first order. For date order, first games at 200 and 100 now put the one at 100 on top. Flipped, the one at 200 comes first.

The date sort also calls sortByDate on every competition before comparing, so that get(0) reflects that order. I keep that step as it is in both directions. The flipped list is therefore ordered by each competition's first game, not its last one, and the games inside a competition do not turn round. Reversing those as well would change what get(0) means and make the two directions compare different games. The date comparator already needs at least one game per competition, and I leave that requirement as it stands.

The choice between the two sorts has to run from two places now, the data refresh and the long press, so it belongs in one method that both call. It sorts the competitionList field directly, where initInfo currently asks getCompetitionListCustom for the list a second time. The comment there says that the sorts reorder the returned list in place, so the field and the second call should refer to the same list and the default result stays the same. The loader calls around the sort remain where they are.

A flipped direction should not leak from one kind of sort to the other. Someone who turns the date order round and then chooses name order expects A to Z. I therefore remember whether the last sort was by date, and when the saved value now says otherwise the direction goes back to normal. A refresh with the same sort keeps the flipped order. If the preference has changed but no refresh has run yet, a long press first shows the newly chosen sort in its usual direction, which seems the least surprising outcome.

Before any data has arrived, competitionList is null, and a long press must do nothing, not even record a flip that would surface later. Otherwise it sorts, redraws through drawGameList and scrolls to row 0. The argument to drawGameList has no influence on what that method does, so passing false is harmless. ViewController creates two of these fragments, gameListTypeFragment and quickBetTypeFragment, and because the direction is an instance field each keeps its own.

A test should pin down both orders in both directions, including mixed case names. It should also check that two competitions with equal starts do not swap when the flipped list is refreshed twice, that a refresh preserves the flip, and that moving from date to name resets it. Two interaction checks complete the picture: a long press does not open the sort screen, and a long press without data changes nothing.

@@ -54,6 +54,10 @@
     private LinearLayout filterLayout;
     private RelativeLayout selectCompetition, dateOfCompetition, orderCompetition, quickBetLayout;
     private List<Competition> competitionList;
+    // True while the list is shown Z to A or latest first. Not saved with the sort preference.
+    private boolean reverseOrder;
+    // The kind of sort that reverseOrder belongs to.
+    private boolean sortedByDate;
     private Context context;
     private SwitchCompat modeSwitch;
     private TextView mStakeAmount;
@@ -105,6 +109,15 @@
             @Override
             public void onClick(View view) {
                 goActivity(new AsianSortCompetitionActivity());
+            }
+        });
+
+        orderCompetition.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                reverseCompetitionOrder();
+                // Handled here, so the press does not open the sort screen as well.
+                return true;
             }
         });
     }
@@ -170,15 +183,9 @@
             competitionList = ((SportsTypes) sport.getSports().get(0)).getCompetitionListCustom();
             if (getActivity() != null) {
                 ViewController.getViewController().startLoaderGameView();
-                // The saved value "sort_by_date" picks date order, and any other value falls back
-                // to name order. Both sorts reorder the list returned by getCompetitionListCustom
-                // in place. The loader starts only when the fragment is attached to an activity,
-                // but it is stopped in either case.
-                if (PrefsUtils.read(getActivity(), "sort_asian_competition_value").equals("sort_by_date")) {
-                    sortByDate(((SportsTypes) sport.getSports().get(0)).getCompetitionListCustom());
-                } else {
-                    sortByCompetition(((SportsTypes) sport.getSports().get(0)).getCompetitionListCustom());
-                }
+                // The loader starts only when the fragment is attached to an activity, but it is
+                // stopped in either case.
+                sortCompetitions();
             }
             ViewController.getViewController().stopLoaderGameView();
 
@@ -194,32 +201,53 @@
     }
 
     /**
-     * Orders competitions by name, ignoring case; for example, "alpha" comes before "Beta".
+     * Sorts competitionList in place. The saved value "sort_by_date" picks date order, and any
+     * other value falls back to name order. Changing between the two resets the direction.
+     */
+    private void sortCompetitions() {
+        boolean byDate = PrefsUtils.read(getActivity(), "sort_asian_competition_value").equals("sort_by_date");
+        if (byDate != sortedByDate) {
+            sortedByDate = byDate;
+            reverseOrder = false;
+        }
+        if (byDate) {
+            sortByDate(competitionList);
+        } else {
+            sortByCompetition(competitionList);
+        }
+    }
+
+    /**
+     * Orders competitions by name, ignoring case; for example, "alpha" comes before "Beta", or
+     * after it while reverseOrder is set.
      */
     private void sortByCompetition(List<Competition> competitionList) {
-        Collections.sort(competitionList, new Comparator<Competition>() {
+        Comparator<Competition> byName = new Comparator<Competition>() {
             @Override
             public int compare(Competition o1, Competition o2) {
                 return o1.getName().compareToIgnoreCase(o2.getName());
             }
-        });
+        };
+        Collections.sort(competitionList, reverseOrder ? Collections.reverseOrder(byName) : byName);
     }
 
     /**
      * Each competition's own sortByDate runs first, so that get(0) reflects that order.
      * Competitions are then ordered by the start timestamp of that first game. For example, first
-     * games at 200 and 100 put the second competition ahead of the first.
+     * games at 200 and 100 put the second competition ahead of the first. While reverseOrder is
+     * set the competitions run the other way, but the games inside each one do not.
      */
     private void sortByDate(List<Competition> competitionList) {
         for (int i = 0; i < competitionList.size(); i++) {
             competitionList.get(i).sortByDate();
         }
-        Collections.sort(competitionList, new Comparator<Competition>() {
+        Comparator<Competition> byStart = new Comparator<Competition>() {
             @Override
             public int compare(Competition o1, Competition o2) {
                 return (int) ((Game) o1.getGame().get(0)).getStartTs() - (int) ((Game) o2.getGame().get(0)).getStartTs();
             }
-        });
+        };
+        Collections.sort(competitionList, reverseOrder ? Collections.reverseOrder(byStart) : byStart);
     }
 
     /**
@@ -231,6 +259,20 @@
             adapter.setCompetitionList(competitionList);
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Flips the direction of the current sort and shows the list from its top. Nothing happens
+     * until initInfo has received competitions.
+     */
+    private void reverseCompetitionOrder() {
+        if (competitionList == null) {
+            return;
+        }
+        reverseOrder = !reverseOrder;
+        sortCompetitions();
+        drawGameList(false);
+        scrollTo(0);
     }
 
     @Override
